Working out the bottom navigation bar height depends on a vendor's global gesture setting and on a framework dimen, and neither read copes with failure. If the platform refuses access to the setting, the exception escapes to the screen that only wanted some padding. A setting holding something other than an integer, or a dimen that is missing, is silently taken as 0. Wanted: a failed read never breaks the caller, falls back to gestures off or a height of 0, and leaves a warning in logcat saying what could not be read. Results for readable values must stay as they are.

The gesture check is a single expression: Settings.Global.getInt on the key from getNavigationBarSettingKey, with a default of 0, compared against 0. The default makes it look safe, but it covers only two situations, a setting that is absent and one whose text does not parse as an integer. It does nothing for an exception raised while the setting is being fetched, and that is the failure that matters most here.

These keys are not part of the public settings API; they are names such as force_fsg_nav_bar and navigationbar_is_min that vendors add to the global table. From Android 12 on, the platform can refuse an app access to a hidden settings key, and it does so by throwing SecurityException. Whether a given vendor build does this for its own key has to be checked on devices, but nothing in the current method would stop the exception if it does. getNavigationBarHeight calls the check directly in its condition, so the exception would go straight through it as well.

The callers make that a poor trade. WindowStyleHelper adds the height to view.paddingBottom, and AbstractAccompanyListFragment asks for it too. Neither has any interest in vendor settings, and losing a whole screen because one cosmetic lookup was refused is out of proportion. The right place to absorb the failure is therefore the method that knows which key it asked for, because only there can the warning name it.

For a refused read the fallback should be gestures off. That is already the meaning of a missing setting, so it introduces no third state, and it errs in the harmless direction: the height then comes from the framework dimen, and the worst outcome is some spare padding at the bottom. Guessing gestures on would give 0 and could leave content under a visible bar. I could instead return a distinct value for unknown, but the method is public and returns a boolean, so callers would have to change for little gain.

The malformed case deserves different treatment from the missing one. Today both collapse into 0 and nobody can tell them apart. A missing setting is ordinary, for instance on a device where the user has never touched the option, so it should stay quiet. Text that is not an integer means our assumption about the vendor's key is wrong, and that is worth a warning with the key and the value. To separate them I read the raw string with Settings.Global.getString and parse it myself, instead of using the getInt overload that throws SettingNotFoundException, which puts both cases under the same exception type.

Some values show that the results hold. With the setting at "1", the present line yields 1 != 0, so true, and the new code parses 1 and returns true. With "0" both give false. With "on", getInt falls back to 0 and gives false without a word; the new code also gives false but logs the key and the value "on". With no setting at all both give false and nothing is logged. Only the refused read changes its outcome, from a SecurityException to false plus a warning.

The dimen lookup has a smaller version of the same problem. When getIdentifier returns 0 the height stays 0, which is a sensible answer but an invisible one: a caller gets no bottom inset and there is no trace of why. When the id is positive, getDimensionPixelSize can still throw Resources.NotFoundException if the resource cannot be resolved or is not a dimension, and that also escapes. I keep 0 for both, since that is already the answer for an absent resource, and log each with its own text so the two can be told apart. For an ordinary device whose dimen resolves to 132 px, the result is 132 before and after.

I keep the catches narrow. SecurityException, NumberFormatException and Resources.NotFoundException are the failures I can name and have a sound fallback for. A blanket catch of RuntimeException would also hide a null context passed by mistake, which is a programming error that should keep surfacing as it does now. The warnings carry the exception where there is one, so the platform's own explanation of a refusal is preserved.

One cost is repetition: a device that refuses the key logs a warning each time the height is requested. That is probably a handful of times per screen, and remembering what has already been reported would add static state to a class of plain static helpers. I would rather accept the repeated lines. The comments need to follow as well, since the opening description and the remark above the gesture check say nothing about a read that fails.

A test should pin down the boolean for "1", "0", "on" and an absent setting, and should check that a resolver raising SecurityException gives false rather than propagating. For the height, it should cover an identifier of 0 and a getDimensionPixelSize that throws Resources.NotFoundException, both giving 0, next to a normal value returned untouched. Checking that the absent setting logs nothing is also useful, because that silence is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Measures the bottom system navigation bar and converts dp to px. The height is taken as 0 when
  * the device brand is Huawei, Xiaomi, Vivo or Oppo and that brand's global gesture setting is
- * nonzero. Otherwise the height comes from the framework dimen. The brand test and the settings
+ * nonzero. A setting that is missing, malformed or refused by the platform counts as zero.
+ * Otherwise the height comes from the framework dimen, or is 0 with a logged warning when that
+ * dimen cannot be read. The brand test and the settings
  * key choice read the same Build.BRAND value.
  */
 package com.ximalaya.qiqi.android.tool;
@@ -12,6 +14,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.ximalaya.ting.android.opensdk.util.BaseUtil;
 
@@ -21,6 +24,8 @@
  */
 
 public class NavigationBarUtil extends BaseUtil {
+
+    private static final String TAG = "NavigationBarUtil";
 
     /**
      *  根据机型返回底部虚拟导航栏手势的设置字段key
@@ -60,6 +65,7 @@
         int height = 0;
 
         // 判断是否开启了手势导航栏，如果是,则不需要考虑底部导航栏高度
+        // 手势设置读取失败时视为未开启，继续使用系统尺寸，避免内容被导航栏遮挡
         if (isNavigationBarBrand() && isNavigationBarGestureEnabled(ctx)) {
             return 0;
         }
@@ -68,7 +74,17 @@
 
         // getIdentifier returns 0 when the resource is absent, so the height then stays 0.
         int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (id > 0) height = rs.getDimensionPixelSize(id);
+        if (id <= 0) {
+            Log.w(TAG, "Framework dimen navigation_bar_height not found, using height 0");
+            return height;
+        }
+        try {
+            height = rs.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            // The id can exist and still not resolve to a dimension.
+            Log.w(TAG, "Framework dimen navigation_bar_height (id 0x" + Integer.toHexString(id)
+                    + ") could not be read, using height 0", e);
+        }
 
         return height;
     }
@@ -107,9 +123,30 @@
 
     /**
      * 底部导航栏手势操作（注意获取值域之间的差别）
+     *
+     * 系统拒绝读取该设置，或设置值不是整数时，记录日志并返回 false（视为未开启手势）
      */
     public static boolean isNavigationBarGestureEnabled(Context context) {
-        // A missing setting reads as the default 0 and so counts as gestures off.
-        return Settings.Global.getInt(context.getContentResolver(), getNavigationBarSettingKey(), 0) != 0;
+        String key = getNavigationBarSettingKey();
+        String value;
+        try {
+            value = Settings.Global.getString(context.getContentResolver(), key);
+        } catch (SecurityException e) {
+            // From Android 12 on the platform may refuse apps access to hidden settings keys.
+            Log.w(TAG, "Not allowed to read global setting " + key
+                    + ", treating gesture navigation as off", e);
+            return false;
+        }
+        if (value == null) {
+            // A missing setting is normal and counts as gestures off, so it is not logged.
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Global setting " + key + " is not an integer: \"" + value
+                    + "\", treating gesture navigation as off", e);
+            return false;
+        }
     }
 }
